On the member screen the role row can look editable while there is nothing to choose. An administrator viewing a rank-and-file member sees the role arrow and can tap it. The picker then offers only the rank-and-file choice, which the member already has, so picking it does nothing.

The role row should be active only when the picker offers at least one role other than the member's current one. Otherwise it should be locked the same way the permission rules already lock it. This should still hold after a role change succeeds, so the screen never promises an action it cannot perform.

Three things decide what the screen allows for the role row. The viewer's role arrives as display text in currentAccountRole. The displayed member's role is turned into text through MemberManager.getRoleType and kept in currentMemberRole. The third is the list of role choices that initPopupWindows builds into listData. initData runs one of three permission branches, initHomeOwner, initAdministrator or initRankAndFile, and those branches disable tvHomeRole and hide imgHomeRole in some cases. None of them looks at listData. The choices come from a different rule: the administrator entry is added only when the viewer is a home owner, and the rank-and-file entry is always added.

These two rules drift apart for one pairing. Take an administrator viewer and a rank-and-file member who is not the viewer. In initAdministrator the first condition fails because the member's role is not administrator, and the second fails because the member is neither owner nor administrator. Nothing gets locked, and the doc comment says plainly that rank-and-file members "stay fully editable". But listData holds only the rank-and-file entry. Tapping the role opens the popup with that single entry marked selected. Tapping the entry reaches the check that compares roleName with the item's mainTitle, which returns early. The user gets an arrow, a popup, a tap and no change.

Here are the concrete values today. currentAccountRole is the administrator string, currentMemberRole is the rank_and_file string, and listData has one map whose "mainTitle" is the rank_and_file string. The role row is enabled and imgHomeRole is visible. After the change, the same inputs leave tvHomeRole disabled and imgHomeRole INVISIBLE, which is exactly how initRankAndFile and initAdministrator already present a role that cannot be changed. The name row and the remove button are untouched, so the administrator can still rename and remove that member.

I want a second example that stays exactly as it is. Take a home-owner viewer and an administrator member. initHomeOwner leaves everything enabled, and listData holds the administrator and rank-and-file entries. There is a title other than the administrator text, so nothing new is locked, and the popup works as before with the administrator entry marked. A home-owner viewer looking at the home owner is already locked by initHomeOwner. The choices there still contain titles other than the home-owner text, so the new check does nothing further.

The rule I need is simple to state: the role row is useful only if listData contains a mainTitle that differs from the role currently shown. I will put that into a small helper, hasRoleChoiceOtherThan, that walks listData and returns true as soon as it finds such a title. A second helper, lockRoleIfNoChoice, applies the same two calls the permission branches already use, tvHomeRole.setEnabled(false) and imgHomeRole INVISIBLE, when the first helper returns false. Because it reuses those two calls, a row locked for lack of choice looks identical to one locked for lack of permission.

One design point matters. The helper only ever locks and never re-enables. The permission branches remain the authority on what the viewer may do. The choice check can only narrow that further, so it must not undo a lock placed by, for example, initRankAndFile. Calling it after the branches in initData therefore cannot loosen any existing rule.

Another approach the code seems to invite is to fold the check into initAdministrator, since that is where the mismatch shows up. I prefer to key it on listData itself. The mismatch comes from two independent rules, and tying the lock to the actual contents of the picker keeps them consistent if initPopupWindows ever offers different choices, without having to list every role pairing again in the branches. I also considered not opening the popup from inside the click handler and leaving the row enabled. That would keep showing an arrow that leads nowhere, so the visual lock is the better outcome.

initData needs a single call to lockRoleIfNoChoice(currentMemberRole) after the three-way branch. It has to come after initPopupWindows, which already runs earlier in initData, so listData is filled when the check runs. The early finish() path returns before any of this, so a missing member bean never reaches the helper.

The update observer needs a small change too. Today its success branch re-reads mMemberBean and writes the role text straight into tvHomeRole, while currentMemberRole keeps the value from onCreate. I will store the refreshed role text in currentMemberRole, set it on the view, and run lockRoleIfNoChoice on it. With the current choice lists, a home owner switching a member between administrator and rank-and-file always keeps an alternative, so nothing locks in practice. The field then stops going stale, and the lock rule applies to whatever role the server has returned. If mMemberBean comes back null, the role text is derived from 0 exactly as the existing line does, so that edge behaves as today.

In the tvHomeRole click handler I will add a guard right after memberRole is read. If hasRoleChoiceOtherThan(memberRole) is false, it locks the row and returns without building the popup. Normally the disabled view will not deliver clicks at all. The guard covers the case where the shown text changes while the row is still enabled, and it means the handler never opens a picker whose only entry is the current role. The marking loop and the popup code stay as they are for every other case.

listData is set to null in onDestroy, so the helper has to return false when listData is null. That also keeps a late observer callback harmless, although the observer is tied to mActivity and probably will not fire after destruction. Titles are read from the map as Object and compared with equals against the role string, which matches how the existing code compares item.get("mainTitle"). A null title is never counted as an alternative.

Several comments become wrong and must be corrected. The initAdministrator doc claims rank-and-file members stay fully editable, and that is no longer true for the role row. The initPopupWindows comment should say that a lone rank-and-file entry leaves nothing to pick for a rank-and-file member. The header comment describes locking through "one of three role branches" and should mention the extra choice check. The observer's comment should say that it also updates the stored role and re-checks the lock.

Callers start this screen with an Intent built from MemberManageActivity.class. They pass the same extras as before and still receive RESULT_OK on successful updates and removals. No extra, result code, toast text or request changes. The only visible difference is the locked role row when there is nothing to pick.

A test should pin down four things. First, an administrator viewer opening a rank-and-file member who is someone else gets tvHomeRole disabled and imgHomeRole INVISIBLE, while clMemberName stays enabled and tvRemoveMember stays visible. Second, a home-owner viewer opening an administrator or a rank-and-file member keeps the role row enabled, and the popup marks the matching entry. Third, a home-owner viewer opening the home owner stays locked as before. Fourth, a successful update that changes the role refreshes currentMemberRole and never re-enables a row that a permission branch had locked.

@@ -2,7 +2,8 @@
  * Shows one family member's name, account and role, and lets the viewer rename the member, change
  * their role or remove them, depending on both the viewer's role and the member's role. onCreate
  * first reads the intent extras and the cached member from MemberManager, fills the views and
- * locks controls through one of three role branches. It then observes the view model's update and
+ * locks controls through one of three role branches, then also locks the role row when the role
+ * choices offer nothing but the member's current role. It then observes the view model's update and
  * removal results and wires click handlers that open dialogs and call the view model. Each request
  * shows a loading dialog that the matching observer dismisses. listData holds the role choices,
  * built in initPopupWindows and re-marked on every role click.
@@ -101,14 +102,18 @@
         } else {
             initRankAndFile();
         }
+        // A role that could only be "changed" to itself is not worth a picker, so the role row is
+        // locked whenever the choices offer nothing else. This never re-enables a locked row.
+        lockRoleIfNoChoice(currentMemberRole);
     }
 
     private void onBindViewModel() {
         mViewModel = getViewModel(MemberManagerViewModel.class);
 
         // On error it logs the code and message and shows a generic failure toast. On success it
-        // reloads the bean, refreshes name and role, and sets RESULT_OK so the caller knows to
-        // refresh. The loading dialog is dismissed in both cases.
+        // reloads the bean, refreshes name and role, stores the new role text, re-checks whether
+        // the role row still has a choice, and sets RESULT_OK so the caller knows to refresh. The
+        // loading dialog is dismissed in both cases.
         mViewModel.getUpdateMemberLiveData().observe(mActivity, action -> {
             if (action instanceof ErrorAction) {
                 ErrorAction<Integer> errorAction = (ErrorAction<Integer>) action;
@@ -119,7 +124,9 @@
             } else if (action instanceof SuccessAction) {
                 mMemberBean = MemberManager.getInstance().getMemberBean(memberId);
                 mBinding.tvMemberName.setText(mMemberBean == null ? "" : mMemberBean.getNickName());
-                mBinding.tvHomeRole.setText(MemberManager.getRoleType(mMemberBean == null ? 0 : mMemberBean.getRole()));
+                currentMemberRole = MemberManager.getRoleType(mMemberBean == null ? 0 : mMemberBean.getRole());
+                mBinding.tvHomeRole.setText(currentMemberRole);
+                lockRoleIfNoChoice(currentMemberRole);
                 setResult(RESULT_OK);
             }
             dismissDialog();
@@ -177,6 +184,12 @@
 
         mBinding.tvHomeRole.setOnClickListener(view -> {
             String memberRole = mBinding.tvHomeRole.getText().toString().trim();
+            // A picker whose only entry is the shown role cannot change anything, so it is not
+            // opened and the row is locked instead.
+            if (!hasRoleChoiceOtherThan(memberRole)) {
+                lockRoleIfNoChoice(memberRole);
+                return;
+            }
             // Marks the entry whose title matches the shown role text. For example, if the view
             // shows the administrator string, that entry gets select=true and the rank-and-file
             // entry gets false.
@@ -248,6 +261,37 @@
     }
 
     /**
+     * Whether the role choices hold at least one entry whose title differs from the given role
+     * text, that is, whether picking from them could lead to an actual change. Returns false once
+     * listData has been released in onDestroy.
+     */
+    private boolean hasRoleChoiceOtherThan(String role) {
+        if (listData == null) {
+            return false;
+        }
+        for (HashMap<String, Object> choice : listData) {
+            Object title = choice.get("mainTitle");
+            if (title != null && !title.equals(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Locks the role row the same way the permission branches do when the choices offer no role
+     * other than the given one. It only ever locks, so a row locked for permission reasons stays
+     * locked.
+     */
+    private void lockRoleIfNoChoice(String role) {
+        if (hasRoleChoiceOtherThan(role)) {
+            return;
+        }
+        mBinding.tvHomeRole.setEnabled(false);
+        mBinding.imgHomeRole.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * A home-owner viewer can edit every member except a home owner, for whom removal is hidden
      * and the role is locked. The name stays editable.
      */
@@ -262,7 +306,8 @@
     /**
      * An administrator viewing their own entry can rename themselves but cannot change their role
      * or leave. For other owners or administrators, every control is locked. Rank-and-file members
-     * stay fully editable.
+     * can still be renamed and removed; their role row is locked afterwards in initData because an
+     * administrator is only offered the rank-and-file choice.
      */
     private void initAdministrator() {
         //自己是管理员
@@ -315,7 +360,8 @@
         rankAndFile.put("subTitle", getString(R.string.rank_and_file_hint));
         rankAndFile.put("select", false);
         // Only a home owner is offered the administrator choice, placed before rank-and-file.
-        // Other viewers get the rank-and-file entry alone.
+        // Other viewers get the rank-and-file entry alone, which leaves nothing to pick for a
+        // rank-and-file member, so initData locks the role row in that case.
         if (currentAccountRole.equals(getString(R.string.home_owner))) {
             listData.add(administrator);
         }
